When a refresh arrives while someone has scrolled down a conversation list, the rows slide under their eyes. The list keeps its numeric position, so a conversation that enters or leaves above the visible rows puts different conversations at the same height, and a tap can open the wrong one. A refresh should leave the conversations being read where they are on screen, even if one of them jumps to another place or disappears. A list resting at its top should stay there, so that new arrivals remain visible.

On a refresh with conversations to show, the present code reassigns mList, hides txtNoData, makes the RecyclerView visible and calls mAdapter.notifyDataSetChanged(), and nothing else. That call says that everything may have changed, but not which row went where. LinearLayoutManager therefore lays out again from the adapter position of its first row, at the same pixel offset. The position survives, but the conversation at that position may not.

initView already holds the start of something related. Its onScrolled callback fetches the first child and reads view.top, then does nothing with either value. Those are close to the inputs needed to hold a place on screen, but the top alone is not enough, because nothing links it to a conversation. The callback has no effect today, so I can drop it without changing behaviour.

Take a list of 20 conversations scrolled so that conversation 42 is the first visible row, at position 10, with its top 12 pixels above the visible area. A refresh puts a new conversation at position 0, which moves 42 to position 11. Under the present lines, the layout starts again at position 10 with offset -12, so the reader sees the conversation that used to sit just above 42. Under the new lines, 42 is found at position 11 and the list scrolls to position 11 with offset -12, so the visible rows do not move.

The work belongs at refresh time rather than in a scroll callback. At that moment the old rows are still laid out, so their heights can be read directly and no saved value can go stale. What I need is the identity of each row. Looking it up in mList by the old position would be wrong, because mList already holds the new order by then. I therefore let each ViewHolder remember the conversation it was bound to, set in onBindViewHolder from the same info that fills the texts.

Always holding the first visible row is tempting, but it fails in an ordinary case. If 42 itself receives a message and the list is sorted by latest activity, which is probably so, 42 jumps from position 10 to position 0. Holding it would drag the reader to the top. So I compare how far each visible row has climbed, counting a downward move as zero, and hold the one that climbed least, with the uppermost row winning ties. Here 42 climbs 10 places while the next row stays at position 11 and climbs 0, so that next row is held.

The same rule covers the other cases. If a conversation above the visible rows disappears, every visible row climbs by one, the tie goes to the first row, and it is held at position 9. If a visible conversation is no longer in the list, indexOfFirst returns -1 and the row is skipped, so a surviving neighbour is used. If none of the visible conversations survives, no scroll is requested and the refresh behaves as it does now.

The top of the list needs an exception. When someone is at the very top, holding the first row would push a new conversation just out of sight above it. canScrollVertically(-1) is false there, so the method returns early and the layout stays at position 0 as it does today. The same check returns early when no rows have been laid out yet, so a refresh that lands before the first layout does not override any position the RecyclerView is about to restore.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the RecyclerView's top padding to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the RecyclerView's paddingTop. Using the plain top would let a row with a top margin creep down by that margin on every refresh. If the list has become too short to honour the offset, LinearLayoutManager closes the gap at the bottom itself.

I considered stable ids and a computed difference between the old and new lists. Stable ids would require a Long, and I would have to check what type info.id has, whereas comparing ids for equality works with any type. A difference would need a separate copy of the old list, and it would bring in row animations that nobody has asked for. The search here is small: one pass over the list for each visible row. MainActivity creates the fragment with an empty constructor, and that keeps working unchanged.

A test should bind a list longer than the screen, scroll to position 10, deliver a refresh and check both which conversation is first and its offset. The cases worth pinning down are an insertion above, a removal above, the first visible conversation moving to position 0, and the first visible conversation vanishing. A final case should start at the top, insert a conversation at position 0 and check that the new conversation is the one shown first.

@@ -4,7 +4,8 @@
  * initView. initView reads the type, wires the RecyclerView to the adapter and registers a local
  * receiver. Rows change only when a "BROADCAST_LIST_REFRESH" broadcast runs refreshList, and
  * onResume calls ApplicationClass.getActivityListTask. Tapping a row opens DetailActivity with
- * this fragment's type and the conversation id.
+ * this fragment's type and the conversation id. A refresh leaves the rows being read where they
+ * are on screen, unless the list is at its top.
  */
 package gt.com.softlogic.sofchat.fragments
 
@@ -84,17 +85,6 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.childCount != 0) {
-                    val view = recyclerView.getChildAt(0)
-                    val top = view.top
-
-                }
-            }
-        })
-
-
         // Registered last, once recyclerView and txtNoData are set, because refreshList uses both.
         setListener()
     }
@@ -115,9 +105,50 @@
         }else{
             txtNoData.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+            holdReadingPosition()
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Keeps one visible conversation at its present height when a refresh changes its position.
+     * At the top of the list nothing is held, so a conversation arriving there comes into view.
+     */
+    private fun holdReadingPosition() {
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var anchor: View? = null
+        var anchorPosition = 0
+        var anchorClimb = Int.MAX_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            // The holder is asked for its conversation, because mList already has the new order.
+            val holder = recyclerView.getChildViewHolder(row) as MyAdapter.ViewHolder
+            val position = mList.indexOfFirst { it.id == holder.conversation.id }
+            if (position == -1) {
+                continue
+            }
+
+            // The row that climbed least is held, so one that jumps to the top is not followed.
+            val climb = maxOf(holder.layoutPosition - position, 0)
+            if (climb < anchorClimb) {
+                anchor = row
+                anchorPosition = position
+                anchorClimb = climb
+            }
+        }
+
+        anchor?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(it) - margin - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(anchorPosition, offset)
+        }
     }
 
 
@@ -167,6 +198,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             val info = mList[position]
+            holder.conversation = info
 
             holder.txtName.text = info.name
             // When isMedia() holds for the last message, the word "Image" appears instead of the
@@ -194,6 +226,8 @@
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Set on each bind; tells holdReadingPosition which conversation the row shows.
+            lateinit var conversation: ConversationInfo
             val layoutHolder = view.findViewById<LinearLayout>(R.id.layoutHolder)
             val txtName = view.findViewById<TextView>(R.id.txtName)
             val txtMessage  = view.findViewById<TextView>(R.id.txtMessage)
